In `DiscountVipPopHelper`, `show` mixes choosing a `PopMenuConfig` with showing the popup. The choice sits in a long nested condition that checks for an empty list through an aliased helper and then still needs `!!` to read the first entry. The read-plus-one update of a stored counter is also written out twice, once for the total and once for the interval count. Please simplify the selection and keep the counter update in one place, so that later changes are easier to get right. Behaviour, stored keys, stored values and declared exceptions must stay exactly as they are.

`show` starts by working out which `PopMenuConfig` to use, and that takes up most of its opening. It reads the polled configuration, takes `menuManage` as a nullable `ArrayList`, and then assigns `menuManage` from an `if` expression whose condition spans several lines. One branch creates a fresh `PopMenuConfig` through `newInstance()`, and the other returns `popMenuConfigs!![0]`. Only `activePop` is read from the result, so the intermediate names serve a single property access.

The awkward part is the emptiness test. `popMenuConfigs.orEmptyList().isEmpty()` goes through an import alias for `orNewList`, which probably just supplies an empty list when the receiver is null. Because the null check is hidden inside that call, the compiler learns nothing about `popMenuConfigs` itself, and the else branch has to assert with `!!`. The assertion is safe today, but a reader has to work through the condition to be sure of that.

The second problem is the counter. The total is updated by reading `KEY_POP_SHOW_TIMES` with a default of 0 and storing the value plus one. `incrementIntervalCount` does exactly the same with `KEY_INTERVAL_SHOW_TIMES`. Each copy names its key twice, once for the read and once for the write, so a slip in either place would silently copy one counter into the other. A single private `incrementCount(key)` takes the key once and removes that risk.

For the selection I move the whole decision into a private `selectMenuConfig()` and use the standard library's `isNullOrEmpty()`. Its contract tells the compiler that the receiver is non-null when it returns false, so after the early return `popMenuConfigs[0]` compiles without `!!`. The alias import then has no purpose and goes away. I could keep `orEmptyList()` and store its result in a local, but that would keep a dependency on the alias for something the standard library states directly. It might also change which list object reaches `findIndex`.

The `findIndex` call needs care. Its result is only compared with 0 and never used as an index. With two entries and a result of 1, the present code still returns the entry at index 0, and the new code does the same. With two entries and a result of -1, both create a new `PopMenuConfig`. It is tempting to return the matched entry instead, but that would change which popup is offered, so I leave it alone. The comment about a negative result for a non-empty list moves along with the condition, because that case is easy to miss.

Evaluation order also stays the same. For a null or empty list the left side of `||` is true, so `findIndex` is not called, before or after. For a non-empty list it is called once with the same arguments: the list, null, 1, null and 1. A null configuration or null `items` still leads to a null list through the safe calls, and therefore to a new instance. In `show`, `info` is still whatever `activePop` holds on the chosen object, and a null value still skips the `let` block.

The counter values do not change either. If nothing is stored under `KEY_POP_SHOW_TIMES`, `getInt` gives its default of 0 and 1 is written, as now. If the stored total is 4, both versions write 5. The same holds for the interval counter: after a popup sets it to 0, the next `incrementIntervalCount` call stores 1. In `show` the total is still raised after the interval counter is reset, so the order of writes is the same. The read and the write remain two separate store calls, so this does not make the update atomic, and it was not atomic before.

`show` keeps its `@Throws` annotation for `IllegalAccessException` and `InstantiationException`, because Java callers may rely on it and the exceptions still pass through `show`. Kotlin does not require the private function to declare them. The KDoc above the annotation explains it by mentioning `Class.newInstance`, which no longer appears in the body of `show`, so I make it say where that call now happens. `show` and `incrementIntervalCount` keep their signatures, so no caller should need to change.

A test should pin down the selection cases: a null list, an empty list, a non-empty list with a negative `findIndex` result, and a non-empty list with a positive one, where the first entry must still be chosen. For the counters, it should check that a first increment stores 1, that a later one adds exactly one, and that incrementing the interval counter leaves the total untouched. These checks would need some substitute for `MmkvStore` and `PollingManager`, and whether the project already has one still has to be checked.

@@ -17,7 +17,6 @@
 import app.config.model.PollingManager
 import app.config.model.PopMenuConfig
 import app.util2.MmkvStore
-import app.util2.orNewList as orEmptyList
 import keyboard.vipguide.VipGuideManager
 
 object DiscountVipPopHelper {
@@ -37,25 +36,11 @@
     }
 
     /**
-     * Class.newInstance is reflective, so the exceptions it can throw are declared on show.
+     * selectMenuConfig calls the reflective Class.newInstance, so the exceptions it can throw are declared on show.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun show(context: Context, view: View) {
-        val menuConfig = PollingManager.getConfig()
-        val popMenuConfigs: java.util.ArrayList<PopMenuConfig>? = menuConfig?.items?.menuManage
-        // The new instance is also used when findIndex returns a negative value for a non-empty
-        // list, not only for a null or empty one.
-        val menuManage: PopMenuConfig = if (popMenuConfigs.orEmptyList().isEmpty() || StringUtils.ClickThrottle.findIndex(
-                popMenuConfigs, null, 1, null, 1
-            ) < 0
-        ) {
-            // popMenuConfigs为null或者长度为0时，返回一个新的PopMenuConfig实例
-            PopMenuConfig::class.java.newInstance()
-        } else {
-            // popMenuConfigs不为null且长度大于0时，返回第一个PopMenuConfig实例
-            popMenuConfigs!![0]
-        }
-        val info = menuManage.activePop
+        val info = selectMenuConfig().activePop
         // A null activePop ends the call without showing anything or changing any counter.
         info?.let {
             // A null or empty commodity id also skips the popup and all of the counter updates.
@@ -73,16 +58,32 @@
             MmkvStore.instance.put(
                 KEY_INTERVAL_SHOW_TIMES, 0
             )
-            // Reads the stored total with a default of 0 and writes it back plus one, so the first
-            // show stores 1.
-            MmkvStore.instance.put(KEY_POP_SHOW_TIMES, MmkvStore.instance.getInt(KEY_POP_SHOW_TIMES, 0) + 1)
+            incrementCount(KEY_POP_SHOW_TIMES)
         }
     }
 
     fun incrementIntervalCount() {
-        MmkvStore.instance.put(
-            KEY_INTERVAL_SHOW_TIMES,
-            MmkvStore.instance.getInt(KEY_INTERVAL_SHOW_TIMES, 0) + 1
-        )
+        incrementCount(KEY_INTERVAL_SHOW_TIMES)
+    }
+
+    private fun selectMenuConfig(): PopMenuConfig {
+        val menuConfig = PollingManager.getConfig()
+        val popMenuConfigs: java.util.ArrayList<PopMenuConfig>? = menuConfig?.items?.menuManage
+        // The new instance is also used when findIndex returns a negative value for a non-empty
+        // list, not only for a null or empty one.
+        if (popMenuConfigs.isNullOrEmpty() || StringUtils.ClickThrottle.findIndex(
+                popMenuConfigs, null, 1, null, 1
+            ) < 0
+        ) {
+            return PopMenuConfig::class.java.newInstance()
+        }
+        // popMenuConfigs不为null且长度大于0时，返回第一个PopMenuConfig实例
+        return popMenuConfigs[0]
+    }
+
+    private fun incrementCount(key: String) {
+        // Reads the stored count with a default of 0 and writes it back plus one, so the first
+        // increment of a key stores 1.
+        MmkvStore.instance.put(key, MmkvStore.instance.getInt(key, 0) + 1)
     }
 }
